On the screen for changing a shipment's delivery day and time, the date choices do not show the real state. Choices that have no delivery day behind them still appear, and picking one wipes the planned date. The day the shipment is already planned for is not marked either, so the user cannot see what is being changed.

Only show choices that stand for an actual delivery day. When the planned day is among them, open with it marked, and keep its exact date value unless another day is picked. If it is not offered, mark nothing and leave the planned date alone.

The date row has five fixed radio buttons, and the loader gives them meaning by storing a date per slot in listDateAODate and setting the button text. The weakness is that the row does not distinguish a slot that has a day from one that has none. Both are on screen, both can be tapped, and the listener treats them alike: it looks up the slot and hands whatever comes back to setPlanedDateDelivery. For an empty slot that is null, so a tap on a meaningless button erases a planned date the working copy may already hold.

The second gap is the mark. The only attempt at an initial choice is Date_0.setSelected(true), and that sets the general selected state of a view, not the checked state of a radio button. It does not go through the group, does not reach the listener, and has nothing to do with the day the shipment is planned for. The user therefore learns nothing from it about the current booking.

Take a plan that serves only Mondays, with a search that starts on a Thursday. Passes 4 and 11 match, so slots 0 and 1 get dates while Date_2, Date_3 and Date_4 keep their layout text. Today a tap on Date_3 reads slot 3, gets null and writes it as the planned date. With the change those three buttons are never made visible, so there is no such tap, and the two real Mondays are the whole list.

Now take a plan that serves Monday and Thursday, again starting on a Thursday, for a shipment planned for the coming Monday at 15:30. Passes 0, 4, 7, 11 and 14 fill all five slots, and that Monday is slot 1. At present no button is checked on its account. Afterwards Date_1 comes up checked, and slot 1 holds the 15:30 value itself, so the listener writes back exactly what the shipment already had.

That last detail is deliberate. Checking a button through the group fires the listener, and the slot's own date carries a time of day that comes from the search start, not from the shipment. Without care, merely opening the screen would shift the planned value by some hours. Storing the shipment's own date in the matching slot before checking it avoids that, and the button text stays right because the calendar day is the same. If the user picks another day and then returns, the first value comes back too.

I hide the buttons rather than disable them. A disabled button would still show its layout text, which says nothing about a delivery day, and there would be up to five of them when the plan is missing. Hiding all five in onCreate and revealing each one where its text is set ties visibility to the one place where a slot gains a date. A plan that serves no weekday then shows an empty list instead of five misleading entries, and the same holds when no usable plan arrives.

The listener becomes a short loop over the filled slots instead of a switch over five ids. Slots are filled from 0 upward without gaps, because cnt only grows after a date is stored, so the size of listDateAODate is a safe bound. An id that belongs to an unfilled slot, or the -1 the group reports when nothing is checked, finds no match and leaves the planned date as it is. This matters even with hidden buttons, since the platform can restore a checked radio button when the activity is recreated, before the loader has filled anything.

The same restored state is why the group is cleared before the slots are filled. A leftover mark could sit on a day that no longer matches the working copy. RadioGroup can call the listener while it is still unchecking the old button, with the old id, so clearing after the fill could write that old slot's date into the shipment. While listDateAODate is still empty the loop has nothing to go through, and the clear is harmless. After it, the only mark comes from the planned day. The price is that a choice made before a recreation is not carried over; the mark goes back to the shipment's own day, which at least agrees with what would be sent.

Matching has to be by calendar day, not by equality of dates, because the times of day differ. Comparing the year and the day of the year with the default Calendar is enough, and existAO already reads the weekday from the same kind of calendar, so both agree about where a day begins. The loop steps in blocks of 24 hours, so around a clock change two slots could in rare cases fall on one day; stopping at the first match keeps a single button checked.

When the planned day is not offered, for instance because the plan does not serve that weekday or the day lies outside the 15 passes, nothing is checked and the planned date stays untouched. Inventing a mark on slot 0 would write a new date the user never chose. A shipment without a planned date is handled the same way: the method returns at once and the list opens unmarked.

Nothing changes for the callers. UINavigatorList and UINavigatorList2 start this screen with a plain intent, and neither that nor the choice of offered days is affected. The comments that describe null for empty slots and buttons keeping their layout text would become false, so they have to follow the new behaviour.

A test should pin down the Monday-only plan with two visible buttons, the Monday and Thursday plan with the planned day checked and its date value equal to the one passed in, and a planned day on an unserved weekday with no mark and an unchanged date. One more case should recreate the activity with a date checked, and confirm that the planned date is not null afterwards and that the mark matches it.

@@ -3,8 +3,8 @@
  * "SHIPMENST", then hands the edited copy to UINavigatorCalculate in mode 4. onCreate wires the
  * two radio groups to write straight into the working copy. It then shows a progress dialog and
  * starts LoadinData, which reads the route's routing plan off the UI thread and labels up to five
- * date buttons with days that plan serves. Date choices depend on listDateAODate, which only the
- * loader fills, so a date button tapped before loading finishes passes null as the planned date. A
+ * date buttons with days that plan serves. Date buttons stay hidden until the loader gives them a
+ * day in listDateAODate, and the day the shipment is already planned for comes up checked. A
  * RESULT_OK reply from the calculate screen is passed back to this screen's caller.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
@@ -58,7 +58,8 @@
 	private HashMap<Integer, RadioButton> listDateAO = new HashMap<Integer, RadioButton>();
 	/**
 	 * Maps slot index to the date shown on that slot's button; holds only the slots the loader
-	 * filled, so lookups for any other slot return null.
+	 * filled, so lookups for any other slot return null. The slot of the day the shipment is
+	 * already planned for holds the shipment's own date value.
 	 */
 	private HashMap<Integer, Date> listDateAODate = new HashMap<Integer, Date>();
 	//Кнопки
@@ -98,28 +99,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-				// Each date button reads its slot's date from listDateAODate; if the loader found
-				// fewer than five days, the higher slots pass null as the planned date.
-				switch(group.getCheckedRadioButtonId()){
-					case R.id.Date_0:
-						shipments.setPlanedDateDelivery(listDateAODate.get(0));
-						break;
-					case R.id.Date_1:
-						shipments.setPlanedDateDelivery(listDateAODate.get(1));
-
-						break;
-					case R.id.Date_2:
-						shipments.setPlanedDateDelivery(listDateAODate.get(2));
-
-						break;
-					case R.id.Date_3:
-						shipments.setPlanedDateDelivery(listDateAODate.get(3));
-
-						break;
-					case R.id.Date_4:
-						shipments.setPlanedDateDelivery(listDateAODate.get(4));
-
-						break;
+				// Only slots the loader has filled are considered; a cleared group or a check
+				// restored before loading finishes leaves the planned date as it is.
+				for (int slot = 0; slot < listDateAODate.size(); slot++) {
+					if (listDateAO.get(slot).getId() == group.getCheckedRadioButtonId()){
+						shipments.setPlanedDateDelivery(listDateAODate.get(slot));
+					}
 				}
 
 			}
@@ -157,7 +142,6 @@
 		RadioButton Date_3 = (RadioButton) findViewById(R.id.Date_3);
 		RadioButton Date_4 = (RadioButton) findViewById(R.id.Date_4);
 
-		Date_0.setSelected(true);
 		// Keys 0–4 match the slot order that the loader and the date listener use for their
 		// listDateAODate lookups.
 		listDateAO.put(0,Date_0);
@@ -165,6 +149,10 @@
 		listDateAO.put(2,Date_2);
 		listDateAO.put(3,Date_3);
 		listDateAO.put(4,Date_4);
+		// A button is shown only once the loader has a delivery day for its slot.
+		for (RadioButton dateButton : listDateAO.values()) {
+			dateButton.setVisibility(View.GONE);
+		}
 
 		//Инициализируем кнопки
 		goProcess = (Button)findViewById(R.id.save);
@@ -255,12 +243,14 @@
 					}else{
 						date = shipments.getDateKPI_PDD();
 					}
+					// Clearing can call the date listener with the old button's id, so it is done
+					// while listDateAODate is still empty and nothing can be written.
+					selectDate.clearCheck();
 					// Подбираем до пяти дней доставки в ближайшие 15 дней
 					for (int i = 0; i < 15; i++) {
 						// Example: starting on a Thursday with a plan that serves only Monday and
 						// Thursday, passes 0, 4, 7, 11 and 14 are taken, filling all five slots on
-						// the last pass. A plan serving no weekday leaves every button with its
-						// layout text.
+						// the last pass. A plan serving no weekday leaves every button hidden.
 						if(cnt==5)
 							break;
 						if (existAO((AO_Routing_Plan) routingPlan,date)){
@@ -268,16 +258,46 @@
 							RadioButton dateButton = listDateAO.get(cnt);
 							listDateAODate.put(cnt,date);
 							dateButton.setText(sdf.format(date));
+							dateButton.setVisibility(View.VISIBLE);
 							cnt=cnt+1;
 						}
 						// Steps one day at a time; the 24-hour product is 86,400,000, which fits
 						// in int range and is added to a long time value.
 						date= new Date (date.getTime()+1000*60*60*24);
 					}
+					checkPlanedDate();
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the button of the day the shipment is already planned for. The slot takes over the
+	 * shipment's own date first, so the date listener writes back the same value. Without a
+	 * planned date, or when its day is not offered, no button is checked.
+	 */
+	private void checkPlanedDate(){
+		Date planedDate = shipments.getPlanedDateDelivery();
+		if (planedDate==null)
+			return;
+		for (int slot = 0; slot < listDateAODate.size(); slot++) {
+			if (isSameDay(listDateAODate.get(slot),planedDate)){
+				listDateAODate.put(slot,planedDate);
+				selectDate.check(listDateAO.get(slot).getId());
+				break;
+			}
+		}
+	}
+
+	// Проверяет, что обе даты приходятся на один календарный день
+	private boolean isSameDay(Date first,Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Проверяет, есть ли доставка в день недели указанной даты
